The search keypad's change notifications are noisy and sometimes misleading. One keystroke in the search field notifies listeners twice, and the first of those comes before the character is in the field. A mode switch also notifies twice, and the first of those reports a moment when neither mode is selected. Keys that change nothing, such as Shift, still notify. Listeners should hear about each real change of the search text or mode exactly once, with consistent state. They should also be able to tell what changed and what the previous text and mode were.

Today every path into the listeners goes through fireSearchTextChangeListeners, which builds a plain ChangeEvent and calls each registered ChangeListener in turn. The keypad buttons call it from actionPerformed after changing the text. The search field calls it from both keyTyped and keyReleased. The two mode toggles call it from itemStateChanged whenever either of them reports any item event. Nothing compares the state before and after, so the number of notifications depends on how many AWT or Swing events a gesture produces, not on how many changes the user made.

Take typing "A" into an empty field. keyTyped is delivered before the text component inserts the character, so the first notification sees getSearchText() as "" and isSearchEnabled() as false. keyReleased then fires again with "A", and in starts-with mode isSearchEnabled() becomes true. A listener such as the find dialog, which enables its find action from isSearchEnabled(), flips that action twice for one key, and the first flip is based on stale text. Pressing and releasing Shift or an arrow key produces a keyReleased with no text change, and that still notifies once.

The mode toggles have a similar problem. They sit in one ButtonGroup, so selecting btnContains first deselects btnStartsWith, which delivers a DESELECTED item event, and only then selects btnContains, which delivers SELECTED. During the first notification neither toggle is selected. getSerachType() already answers 12 because btnStartsWith is not selected, but isSearchEnabled() is false for any text, since both of its branches require one of the toggles to be selected. So with text "ABC" a listener sees false and then true for one click.

I want the listeners to see each real change once, in a consistent state. I also want the event to say what changed. The keypad should remember what it last told its listeners, meaning the text and the search type at the last notification. It can then decide on its own whether a key or item event actually changed anything. I will keep the two values in protected fields, set from getSearchText() and getSerachType() in the constructor right after createPanelLetters. By then createPanelSearch, including any subclass override of it, has built txtField and the toggles. The field initializers give "" and 11 as safe values until then.

The event needs care because of compatibility. Listeners take ChangeEvent today, and some of them are ChangeListener implementations elsewhere, for example text fields that rebuild their text from getCurrentKeyTyped(). So the new event has to remain a ChangeEvent. I will add a public static nested subclass of ChangeEvent with the same source. It carries a bit set of what differs from the last notification, text and/or search type, plus the previous text and previous search type. Existing listeners never look past getSource(), so they are unaffected. New listeners can cast and ask whether the text changed or only the mode did. A forced notification with nothing different carries 0, and I document that case instead of hiding it.

fireSearchTextChangeListeners has to stay unconditional. The extended keypad calls it directly from its own actionPerformed. I do not want to guess whether every such call follows a visible text change, and suppressing a notification there could silently break that subclass. So the existing method keeps firing every time, but it now computes the change bits against the remembered state, builds the richer event, and updates the remembered state before calling anyone. Next to it goes a second protected method that fires only when hasSearchChanged() reports a difference. The field and toggle handlers use that one. Because the unconditional method also refreshes the snapshot, a keypad press followed by some stray key release in the field does not produce a second notification for the same text.

I considered fixing the double keystroke by dropping only keyTyped or only keyReleased. That alone would leave Shift and arrow keys notifying, and it would not help the toggles. A DocumentListener on the field was another option, but setText on a text field removes and then inserts. The keypad's own setText calls would then notify from inside the document as well as from actionPerformed, which gives exactly the kind of duplication I am removing. Comparing against the last notified state solves all three sources with one rule.

In the key handlers, keyTyped stops notifying altogether, because at that point the field does not yet hold the new character. keyReleased notifies only if the text differs from the snapshot. Typing "A" into an empty field now gives one event, delivered on release, with getSearchText() "A", the text bit set and a previous text of "". Releasing Shift gives nothing. Backspace on "AB" gives one event with "A". Pasting with the keyboard shortcut is caught on release as one change. A mouse paste through a context menu produced no notification before and still produces none, so I leave that alone.

For the toggles, itemStateChanged reacts only to ItemEvent.SELECTED and only if the search type differs from what was last reported. Switching from starts-with to contains with "ABC" in the field now gives one event. At that moment btnContains is selected, getSerachType() is 12, isSearchEnabled() is true, and the event reports only a type change with a previous type of 11. The initial setSelected(true) on btnStartsWith happens before its item listener is attached, so it never reached the handler, and the constructor's snapshot already records 11.

The keypad path keeps its current behaviour. actionPerformed still sets currentKeyTyped and still calls the unconditional method once per letter. The clear key still notifies only when a character was removed. One keypad press therefore still means at most one notification, and that matters for listeners that append getCurrentKeyTyped() to their own text on every notification. With text "ABC", the clear key gives "AB", one event, the text bit set and a previous text of "ABC". Pressing it on an empty field sets currentKeyTyped to CLEAR and notifies nobody, as before.

While rewriting the firing loop I will iterate over a snapshot array of changeListeners instead of a live Iterator. Today a listener that removes itself, or adds another, inside stateChanged can make the iterator throw ConcurrentModificationException on its next step. Iterating a copy means the listeners registered when the change happened are the ones told about it, still in registration order and still on the calling thread. Duplicates in the list behave as the existing comment says. With the loop gone, the Iterator import is no longer used.

The comments need to follow the code. The javadoc on keyReleased currently says one keystroke notifies twice, and the one on itemStateChanged says a mode switch usually notifies twice. Both become false and will say instead that a change is reported once. The javadoc of fireSearchTextChangeListeners gains a sentence about always firing and about refreshing the remembered state.

Tests should pin down the counts and the state seen inside the listener. One key typed in the field gives one notification, on release, with the new text and the text bit. A modifier key gives no notification. A mode switch gives exactly one notification, with isSearchEnabled() consistent with the selected toggle and only the type bit set. A keypad letter gives one notification with getCurrentKeyTyped() equal to that letter. The clear key on an empty field gives none. A direct call to fireSearchTextChangeListeners with nothing changed still notifies, with change bits of 0. A listener that removes itself during notification must not cause an exception, and the others must still be called.

@@ -20,7 +20,6 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
@@ -49,6 +48,12 @@
 	 * drops one occurrence.
 	 */
 	protected ArrayList changeListeners=new ArrayList();
+	/**
+	 * Search text and search type as they were at the last notification, used to tell real
+	 * changes apart from repeated events for the same change.
+	 */
+	protected String notifiedText = "";
+	protected int notifiedSearchType = 11;
 
 	public KeypadAlfanumeric() {
 		// Must run first because it creates txtSearchOn and txtField, which the next line and
@@ -59,6 +64,10 @@
 
 		createPanelLetters();
 
+		// Listeners start out knowing the initial text and search type.
+		notifiedText = getSearchText();
+		notifiedSearchType = getSerachType();
+
 		setLayout(new BorderLayout());
 		add(panelSearchInfo,BorderLayout.NORTH);
 		add(panelLetters,BorderLayout.CENTER);
@@ -95,15 +104,46 @@
 	}
 
 	/**
-	 * Listeners are called in registration order, on the calling thread.
+	 * Listeners are called in registration order, on the calling thread. This always notifies,
+	 * even if nothing changed since the last notification; the event then reports no changes.
+	 * The remembered text and search type are updated before any listener is called.
 	 */
 	protected void fireSearchTextChangeListeners() {
-		ChangeEvent ce = new ChangeEvent(this);
-		Iterator it = changeListeners.iterator();
-		while(it.hasNext()) {
-			ChangeListener cl = (ChangeListener)it.next();
+		String text = getSearchText();
+		int searchType = getSerachType();
+		int changes = 0;
+		if(!sameText(text, notifiedText))
+			changes |= SearchChangeEvent.CHANGE_TEXT;
+		if(searchType!=notifiedSearchType)
+			changes |= SearchChangeEvent.CHANGE_TYPE;
+		SearchChangeEvent ce = new SearchChangeEvent(this, changes, notifiedText, notifiedSearchType);
+		notifiedText = text;
+		notifiedSearchType = searchType;
+		// A copy, so a listener may add or remove listeners while being notified.
+		Object[] listeners = changeListeners.toArray();
+		for(int i=0;i<listeners.length;i++) {
+			ChangeListener cl = (ChangeListener)listeners[i];
 			cl.stateChanged(ce);
 		}
+	}
+
+	/**
+	 * Notifies the listeners only when the search text or search type differs from what they
+	 * were last told, so several events for the same change reach them once.
+	 */
+	protected boolean fireSearchTextChangeListenersIfChanged() {
+		if(!hasSearchChanged())
+			return false;
+		fireSearchTextChangeListeners();
+		return true;
+	}
+
+	protected boolean hasSearchChanged() {
+		return !sameText(getSearchText(), notifiedText) || getSerachType()!=notifiedSearchType;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a==null ? b==null : a.equals(b);
 	}
 
 	protected void createPanelSearch() {
@@ -161,30 +201,31 @@
 		}
 	}
 
-	public void keyTyped(KeyEvent e) {
-		if(e.getSource()==txtField) {
-			fireSearchTextChangeListeners();
-		}
-	}
+	/**
+	 * Does not notify: when a key is typed the character is not yet in the field's text.
+	 */
+	public void keyTyped(KeyEvent e) {}
 
 	public void keyPressed(KeyEvent e) {}
 	/**
-	 * keyTyped and keyReleased both fire listeners, so one keystroke in the field notifies them
-	 * twice; on release the typed character is already in the field's text.
+	 * On release the typed character is already in the field's text, so listeners are notified
+	 * once per keystroke, and only if the text really changed (not for keys such as Shift).
 	 */
 	public void keyReleased(KeyEvent e) {
 		if(e.getSource()==txtField) {
-			fireSearchTextChangeListeners();
-		}
-	}
-
-	/**
-	 * A mode switch deselects one toggle and selects the other, so listeners are usually notified
-	 * twice.
+			fireSearchTextChangeListenersIfChanged();
+		}
+	}
+
+	/**
+	 * A mode switch deselects one toggle and then selects the other. Only the selection is
+	 * reported, once, when one toggle is selected again and the search type really changed.
 	 */
 	public void itemStateChanged(ItemEvent e) {
 		if(e.getSource()==btnContains || e.getSource()==btnStartsWith) {
-			fireSearchTextChangeListeners();
+			if(e.getStateChange()==ItemEvent.SELECTED) {
+				fireSearchTextChangeListenersIfChanged();
+			}
 		}
 	}
 
@@ -194,4 +235,50 @@
 	public String getCurrentKeyTyped() {
 		return currentKeyTyped;
 	}
+
+	/**
+	 * Event passed to the search text change listeners. Listeners that only know ChangeEvent
+	 * keep working; others can cast to this class to learn what changed and what the text and
+	 * search type were before the change.
+	 */
+	public static class SearchChangeEvent extends ChangeEvent {
+		/** The search text differs from the last notification. */
+		public static final int CHANGE_TEXT = 1;
+		/** The search type differs from the last notification. */
+		public static final int CHANGE_TYPE = 2;
+
+		private final int changes;
+		private final String previousText;
+		private final int previousSearchType;
+
+		public SearchChangeEvent(Object source, int changes, String previousText, int previousSearchType) {
+			super(source);
+			this.changes = changes;
+			this.previousText = previousText;
+			this.previousSearchType = previousSearchType;
+		}
+
+		/**
+		 * CHANGE_TEXT, CHANGE_TYPE, both or'ed together, or 0 when listeners are notified without
+		 * any change since the last notification.
+		 */
+		public int getChanges() {
+			return changes;
+		}
+		public boolean isTextChanged() {
+			return (changes & CHANGE_TEXT)!=0;
+		}
+		public boolean isSearchTypeChanged() {
+			return (changes & CHANGE_TYPE)!=0;
+		}
+		public String getPreviousText() {
+			return previousText;
+		}
+		/**
+		 * 11 = starts with, 12 = contains, as returned by getSerachType.
+		 */
+		public int getPreviousSearchType() {
+			return previousSearchType;
+		}
+	}
 }
